Every screen's isSwipeBackEnabled() answers true by default, and some screens override it, but the answer is never used. No swipe-back gesture exists, so the only ways back are the toolbar arrow and the system back key. On tall phones that arrow is hard to reach one-handed.

A screen that allows swipe-back should go back when the user drags in from its left edge, far enough or fast enough. The content should follow the finger during the drag. It should slide back into place when the drag is abandoned.

Taps, scrolls and screens that answer false must keep working exactly as today.

Today isSwipeBackEnabled is a bare hook that returns true, and its comment says that no swipe-back gesture is built in. Nothing in the base class ever calls it. Subclasses such as the code-and-password screen override it, so the hook already carries each screen's intent. That intent has no effect. The natural next step is to make the hook mean something, and to do it in the base class where every screen inherits it.

The gesture belongs in dispatchTouchEvent of the activity. That is the one place that sees every touch before any view does, whatever layout a subclass inflates. Working there means no subclass has to wrap its layout in a special container. It also means setHideKeyboardViews and the views' own listeners keep receiving events as before.

The alternative the code suggests is a custom root layout that intercepts touches. That would force every screen to change its XML, and it would collide with the root id that setHideKeyboardViews looks up.

The detection is an edge drag. On ACTION_DOWN I start tracking only if the x coordinate is within an edge width of the left side. I pass the down on to the views regardless. A tap near the edge therefore stays a tap. This matters because the toolbar's navigation arrow sits at the left edge. A click on it never moves past the touch slop, so it never turns into a drag and still reaches onBackPressed through the existing listener.

A move decides the gesture. If the vertical travel passes the slop and is at least as large as the horizontal travel, it is a scroll, and I drop tracking. I also drop tracking if the finger moves left by more than the slop. The drag starts only when the horizontal travel to the right exceeds the slop and is more than twice the vertical travel.

The moment the drag starts, the views have already seen a down and maybe some moves. I send them a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. That ends their gesture cleanly. A list item or button under the finger then does not fire a click when the finger lifts. From then on I consume the moves myself and return true, so the views see nothing more of this gesture.

For feedback I set translationX on the android.R.id.content view to the horizontal travel, never below zero. Revealing the previous screen underneath would need translucent windows. That is a theme-wide change and it also affects how isStatusBarTranslucent and the status flag behave, so I keep to moving the content. The window background shows behind the moved content, which is enough to make the gesture legible.

On ACTION_UP I feed the final event to a VelocityTracker and compute the velocity in pixels per second. The gesture commits if the travel is more than SWIPE_FINISH_FRACTION, 0.3, of the decor view's width, or if the x velocity exceeds the fling threshold. An ACTION_CANCEL never commits.

Committing calls onBackPressed rather than finish, on purpose. Back then behaves the same whether it comes from the key, the arrow or the swipe. Any subclass that overrides onBackPressed, for example to confirm leaving an edit, keeps that control. After the call I check isFinishing. If the screen stays open, either because the drag was too short or because the override declined to finish, the content animates back to zero over SWIPE_SETTLE_DURATION_MS.

The sizes depend on the display. In onCreate I read the density and compute the edge width from SWIPE_EDGE_DP, 24, and the fling threshold from SWIPE_FLING_VELOCITY_DP, 600 per second. I take the slop from ViewConfiguration. ViewConfiguration and VelocityTracker are new imports from android.view, next to MotionEvent, which the class already uses.

Here is a concrete case at density 2.0 on a screen 1080 pixels wide. The edge is 48 pixels, the fling threshold is 1200 pixels per second, and the commit distance is 324 pixels. A finger that goes down at x=20 and lifts slowly at x=400 has travelled 380 pixels. Under the present lines that is just a touch handed to whatever view lies beneath. Under the new lines it becomes a drag once it passes the slop, it moves the content along, and on lift 380 > 324 calls onBackPressed.

A down at x=100 starts no tracking under the new lines, because 100 > 48, and behaves exactly as today. A down at x=20 that moves to y+200 with x+30 is a vertical scroll. It is released to the views untouched.

A screen that answers false from isSwipeBackEnabled must be unaffected. When tracking is off and the hook answers false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away. I check the hook only while no gesture is being tracked. A screen that changes its answer mid-gesture therefore does not leave the content stranded halfway across. For screens that answer true, which is the default, the gesture becomes live. That is what the default already claimed.

The state lives in a few fields: tracking, dragging, down coordinates and the tracker. A small resetSwipe clears the flags and recycles the VelocityTracker. A new ACTION_DOWN calls it, so a gesture that never got its up cannot leak into the next one. onDestroy also calls it, next to the existing dismissDialog and disposables.clear, so the pooled tracker is returned to the system. Multi-touch is left alone: the drag follows the first pointer's x, and extra pointers go through to the views as before until a drag starts.

Both class-level comments have to change. The header lists the hooks subclasses tune and must now include isSwipeBackEnabled and the edge swipe. The javadoc on isSwipeBackEnabled must stop saying that no gesture is built in.

A test should pin down several things. A slow right drag from inside the edge past 30% of the width calls onBackPressed. A short fast flick above the velocity threshold does the same. A drag from outside the edge does nothing. A vertical move from the edge still scrolls. A tap on the toolbar arrow still clicks. A screen answering false never moves its content. A subclass whose onBackPressed does not finish sees its content return to translation zero.

@@ -1,7 +1,9 @@
 /*
  * Base screen that gives each subclass a logger, a CompositeDisposable cleared in onDestroy, short
- * toasts, one lazily built loading dialog and a toolbar back arrow that calls onBackPressed.
- * Subclasses tune it by overriding shouldShowBackButton and isTransparentStatusBar.
+ * toasts, one lazily built loading dialog, a toolbar back arrow that calls onBackPressed and a
+ * swipe in from the left edge that does the same.
+ * Subclasses tune it by overriding shouldShowBackButton, isTransparentStatusBar and
+ * isSwipeBackEnabled.
  * isTransparentStatusBar is read in onCreate, so its answer must be fixed before super.onCreate
  * runs. setHideKeyboardViews looks up the root id, so it must be called after setContentView.
  */
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,7 +33,7 @@
 
 /**
  * Base of every screen: a logger, the subscriptions disposed with the screen, toasts, a loading
- * dialog and the toolbar's back button.
+ * dialog, the toolbar's back button and the swipe back from the left edge.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +47,21 @@
     private ProgressDialog loadingDialog;
     private boolean dialogCancelable = true;
 
+    // Swipe-back sizes in dp; converted to pixels in onCreate from the display density.
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_VELOCITY_DP = 600;
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
+
+    private int swipeEdgeWidth;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocityTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,10 @@
         if (isTransparentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = Math.round(SWIPE_EDGE_DP * density);
+        swipeFlingVelocity = SWIPE_FLING_VELOCITY_DP * density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -77,10 +100,101 @@
     }
 
     /**
-     * No swipe-back gesture is built in; screens say whether they would allow it.
+     * Whether a drag in from the left edge goes back through onBackPressed. Read when a touch
+     * starts, so a screen can change its answer between gestures.
      */
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeTracking && !isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                // The down still reaches the views, so taps near the edge keep working.
+                if (ev.getX() <= swipeEdgeWidth) {
+                    swipeTracking = true;
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && onSwipeMove(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    boolean commit = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() * SWIPE_FINISH_FRACTION
+                            || swipeVelocityTracker.getXVelocity() > swipeFlingVelocity);
+                    resetSwipe();
+                    settleSwipe(commit);
+                    return true;
+                }
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean onSwipeMove(MotionEvent ev) {
+        swipeVelocityTracker.addMovement(ev);
+        float dx = ev.getX() - swipeDownX;
+        float dy = ev.getY() - swipeDownY;
+        if (!swipeDragging) {
+            if ((Math.abs(dy) > swipeTouchSlop && Math.abs(dy) >= Math.abs(dx)) || -dx > swipeTouchSlop) {
+                // A vertical or leftward move from the edge belongs to the views.
+                resetSwipe();
+                return false;
+            }
+            if (dx <= swipeTouchSlop || dx <= Math.abs(dy) * 2) {
+                return false;
+            }
+            swipeDragging = true;
+            // The views already saw the down; end their gesture before the drag takes over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setTranslationX(Math.max(0f, dx));
+        }
+        return true;
+    }
+
+    private void settleSwipe(boolean commit) {
+        View content = findViewById(android.R.id.content);
+        if (commit) {
+            onBackPressed();
+        }
+        // A screen that stays open, because the drag was too short or onBackPressed did not
+        // finish it, slides its content back into place.
+        if (content != null && !isFinishing()) {
+            content.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS);
+        }
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     protected boolean isStatusBarTranslucent() {
@@ -167,6 +281,7 @@
         // so no callback touches views of a dead screen.
         dismissDialog();
         disposables.clear();
+        resetSwipe();
         super.onDestroy();
     }
 }
